When the reservations screen is opened for a specific booking number, that number is only looked up before the refresh from the repository starts. A reservation that arrives with the refresh shows up in the list but never opens, and a number that cannot be found anywhere fails without a word. A request still waiting when the screen starts again is also forgotten. The requested reservation should open once the refresh brings it in, survive a restart of the screen, and end with an error message if it really cannot be found. Opening another reservation meanwhile should cancel the request.

The booking number in bookingNumber is a request: somebody followed a link that names one reservation and expects to land on it. The alarms for reservations build such links through buildDeepLink, so this is a normal way into the screen. What I care about is that the request always ends in something the user can see, either the reservation itself or a message.

At present openRequestedReservation is the only place that acts on the number. It searches reservationPairs.first, then reservationPairs.second, and if both miss it asks the repository for reservations with the All filter and hands the result to openReservationByNumber. The comment on refreshReservations says that this happens before the refresh starts, against the lists already shown. So the whole search works on whatever was known before fresh data came in.

The refresh result lands in onReservationsLoaded, which updates the list and the history button and ends with reservationPairs = value. Nothing there looks at bookingNumber. onReservationsError stops the loader and writes to the log, and it ignores the number too. That is the cause of the first gap: the data most likely to contain a new reservation is the only data never searched.

Take a link for number R2. Suppose the first load gives an upcoming list with only R1, the past list is empty, and the All query also knows only R1. Today both attempts miss and bookingNumber stays "R2". The refresh then delivers R1 and R2, the list shows both, and the user is left to find R2 and tap it. With the new behaviour the search runs again right after the cache is replaced, finds R2 in the upcoming list, sets bookingNumber to null and opens the details.

Now take R9, which exists nowhere. Today the cached lists miss, the All query misses, and the user sees an ordinary list with no hint that the link led nowhere. After the change the early attempt is still silent, because the refresh may yet bring R9. When the refresh ends, the refreshed lists and a second All query are tried, and if they miss as well the number is dropped and showError presents the message from nie_udalo_sie_pobrac_rezerwacji_no_args. I reuse that string resource because it fits and spares a new text.

I considered moving the search to the end of the refresh and dropping the early attempt. That would be shorter, but it would make every link wait for the refresh, even when the reservation is already in the cached lists. Keeping the early attempt as it is, with the same order, the same query and the same subscription name, means that links which work today open just as soon as before. The late attempt is purely a second chance, and it is the only one allowed to report failure.

The two attempts share the cached search, so I pull it into openCachedReservation, which returns whether it found something. The two nearly identical blocks for upcoming and past bookings collapse into one helper that keeps the null and empty checks before calling DateFormatter2.findReservationByNumber. Upcoming bookings still win over past ones. The early attempt still does nothing when there is no cached pair, while the late one may go on to the repository query without it.

The failed refresh deserves the same ending as the successful one. The cached lists have not changed in that case, so searching them again is cheap and will usually miss, but the All query is worth one more try and the user still needs an answer. I therefore call the late attempt from both outcomes, and I correct the comment on onReservationsError, which says that a failure only stops the loader. A null refresh result keeps being ignored, so in that case the request simply stays pending.

Order matters in both callbacks. The late attempt has to come after setLoading(false, true), because opening a quota reservation probably turns the loader on again for its own lookup, and clearing it afterwards would hide that work. In onReservationsLoaded it also has to come after reservationPairs = value, otherwise it would search the old lists. Placing it last in each method satisfies both conditions.

There is a possible overlap: the early All query may still be running when the late one starts. I give the late subscription its own name so that I do not depend on how the base class treats two subscriptions with the same one. Both deliver on the main thread and both depend on bookingNumber, so whichever finds the reservation first clears the number and the other finds nothing left to do. The error message checks for an empty number too, so it cannot appear after a successful opening.

The second gap is in onStartInteraction. It reads the number from the arguments and removes it, which rightly stops the same link from opening twice. On the next call, however, the arguments still exist but the key is gone, so getString returns null and overwrites a request that may still be waiting. A user who has to log in first probably hits exactly this on returning to the screen. Checking containsKey(ARG_BOOKING_NO) before reading fixes it: with the key present the number is taken as before, and without it the field is left alone.

A request that lives longer needs a way to be withdrawn. If the user taps some other reservation while the refresh is running, it would be unpleasant to have the requested one open on top, or to have it open on the way back. openReservationDetails is the common way into a reservation, so clearing bookingNumber there, after the check for the navigation activity and the item, covers taps in the list, which probably arrive through the same method. For the automatic path the number is already null by then, so nothing changes.

I leave the signatures of buildDeepLink and newInstance alone, together with the argument key, so existing links and callers behave as they do now. The visible differences are the later automatic opening, the error message for a number that cannot be found, the request that outlasts a restart, and its cancellation when another reservation is opened. The comment on the field has to say all of this, since its present wording covers only the successful case.

A test should pin down the R2 case with a repository that returns different pairs for the two calls, and check that the details open exactly once. The R9 case should show the error once, after the refresh and not before, both when the refresh succeeds and when it fails. I would also cover a second onStartInteraction with the key already removed, where the pending number must remain, and a tap on R1 during the refresh, after which R2 must not open. Finally, a number found in the cached lists should still open without waiting for the refresh.

@@ -78,8 +78,9 @@
     private Pair<List<Booking2>, List<Booking2>> reservationPairs;
     private UserData userData;
     /**
-     * Booking number to open once the reservations are known. It is set to null as soon as a
-     * matching reservation has been opened, so that it opens only once.
+     * Booking number to open once the reservations are known. It stays pending through the refresh
+     * and across restarts of the screen. It is set to null as soon as any reservation has been
+     * opened, or when the last lookup after a refresh has failed, so that it is handled only once.
      */
     private String bookingNumber;
     private boolean isLoading;
@@ -178,18 +179,21 @@
                 getInteractor().getUi().setHistoryVisible(getRemoteConfig() == null && value.second.size() > 0);
                 getInteractor().getUi().showReservations(value.first);
                 reservationPairs = value;
+                // Runs last, so that it searches the new lists and may show its own loader.
+                resolveRequestedReservation();
             }
         }
     }
 
     /**
-     * A failed refresh leaves the list and cache from the first load in place and only stops the
-     * loader.
+     * A failed refresh leaves the list and cache from the first load in place. It stops the loader
+     * and makes the last attempt to open a requested reservation.
      */
     private void onReservationsError(Throwable t) {
         Log.d(tag2, "updateReservations: error");
         setLoading(false, true);
         Log.d(tag2, "Error = " + (t!= null ? t.getMessage() : ""));
+        resolveRequestedReservation();
     }
 
     /**
@@ -210,7 +214,8 @@
 
 
     /**
-     * The booking-number lookup runs before the refresh starts, against the lists already shown.
+     * The first booking-number lookup runs before the refresh starts, against the lists already
+     * shown. If it finds nothing, resolveRequestedReservation repeats it when the refresh ends.
      * The refresh then calls the repository with the flag set to true, and the loader uses the
      * full-loading colour.
      */
@@ -229,43 +234,75 @@
     }
 
     /**
-     * Searches upcoming bookings first, then past ones. Failing both, it falls back to a
-     * repository query with the All filter, which openReservationByNumber scans. Nothing happens
-     * when there is no pending number or no cached pair.
+     * First attempt, made before the refresh. It searches the cached lists and then falls back to
+     * a repository query with the All filter, which openReservationByNumber scans. A miss is
+     * silent and keeps the number pending. Nothing happens when there is no pending number or no
+     * cached pair.
      */
     private void openRequestedReservation() {
+        if(TextUtils.isEmpty(bookingNumber) || reservationPairs == null)
+            return;
+        if(openCachedReservation() || getFragmentResources() == null)
+            return;
+        subscribeWithNext(
+                "openExtraRes",
+                getFragmentResources().getReservationRepository().getReservations(null, ReservationRepository.ReservationFilter.All)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                this::openReservationByNumber);
+    }
+
+    /**
+     * Last attempt, made when the refresh has succeeded or failed. It searches in the same order
+     * as openRequestedReservation, but a miss is reported to the user.
+     */
+    private void resolveRequestedReservation() {
         if(TextUtils.isEmpty(bookingNumber))
             return;
-        if(reservationPairs != null){
-            List<Booking2> upcomingBookings = reservationPairs.first;
-            List<Booking2> pastBookings = reservationPairs.second;
-            if(upcomingBookings != null && upcomingBookings.size() > 0) {
-                ReservationItem reservation = DateFormatter2.findReservationByNumber(bookingNumber, upcomingBookings);
-                if(reservation != null) {
-                    bookingNumber = null;
-                    openReservationDetails(reservation);
-                    return;
-                }
-            }
-
-            if(pastBookings != null && pastBookings.size() > 0) {
-                ReservationItem reservation = DateFormatter2.findReservationByNumber(bookingNumber, pastBookings);
-                if(reservation != null) {
-                    bookingNumber = null;
-                    openReservationDetails(reservation);
-                    return;
-                }
-            }
-
-            if(getFragmentResources() != null) {
-                subscribeWithNext(
-                        "openExtraRes",
-                        getFragmentResources().getReservationRepository().getReservations(null, ReservationRepository.ReservationFilter.All)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        this::openReservationByNumber);
-            }
-        }
+        if(openCachedReservation() || getFragmentResources() == null)
+            return;
+        subscribeWithError(
+                "resolveRequestedRes",
+                getFragmentResources().getReservationRepository().getReservations(null, ReservationRepository.ReservationFilter.All)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                this::onRequestedLookupFinished,
+                throwable -> onRequestedLookupFinished(null));
+    }
+
+    /**
+     * A number still pending after this lookup cannot be found, so it is dropped with an error
+     * message. Null bookings stand for a failed lookup.
+     */
+    private void onRequestedLookupFinished(@Nullable List<Booking2> bookings) {
+        openReservationByNumber(bookings);
+        if(TextUtils.isEmpty(bookingNumber) || getInteractor() == null)
+            return;
+        bookingNumber = null;
+        getInteractor().getUi().showError(formatString(R.string.nie_udalo_sie_pobrac_rezerwacji_no_args));
+    }
+
+    /**
+     * Searches upcoming bookings first, then past ones. Returns true when a match was found.
+     */
+    private boolean openCachedReservation() {
+        if(reservationPairs == null)
+            return false;
+        ReservationItem reservation = findRequestedReservation(reservationPairs.first);
+        if(reservation == null)
+            reservation = findRequestedReservation(reservationPairs.second);
+        if(reservation == null)
+            return false;
+        bookingNumber = null;
+        openReservationDetails(reservation);
+        return true;
+    }
+
+    @Nullable
+    private ReservationItem findRequestedReservation(@Nullable List<Booking2> bookings) {
+        if(bookings == null || bookings.size() == 0)
+            return null;
+        return DateFormatter2.findReservationByNumber(bookingNumber, bookings);
     }
 
     /**
@@ -329,8 +366,9 @@
     public void onStartInteraction(ReservationsInteractor r, Bundle savedInstanceState) {
         super.onStartInteraction(r, savedInstanceState);
         // The booking number is removed after reading, so a later call with the same arguments
-        // does not open that reservation again.
-        if(getArguments() != null){
+        // does not open that reservation again. Such a call also leaves a number that is still
+        // pending in place.
+        if(getArguments() != null && getArguments().containsKey(ARG_BOOKING_NO)){
             bookingNumber = getArguments().getString(ARG_BOOKING_NO);
             getArguments().remove(ARG_BOOKING_NO);
         }
@@ -497,6 +535,8 @@
     void openReservationDetails(ReservationItem item){
         if(getNavigationActivity() == null || item == null)
             return;
+        // Opening any reservation cancels a pending request, so that it does not open on top later.
+        bookingNumber = null;
         if(item instanceof SimpleReservation){
             SimpleReservation simpleReservation = (SimpleReservation) item;
             // Quota reservations need a quota lookup and a dialog before anything opens. Other
